The boss nova gives players no warning. On the tick its conditions are met, the shockwave sound plays, the ring is sent out and the hit is already resolved, so there is nothing to react to.

Please add an optional wind-up, in ticks. When it is set, the boss gives an audible and visible cue first and the shockwave lands once the time is up. Starting an attack move in the meantime calls the nova off, and so does the goal stopping. The value should persist as `WindUpTicks` and be settable from code. Without it, novas behave and save exactly as today.

The tick method decides and strikes in one step. When `canNovaAttack()` answers true, `performNovaAttack()` runs straight away, and the sound and the `NovaParticleMessage` go out at the tail of that same method. So the only cue a player gets is the one that comes with the shockwave itself. That makes the nova a punishment nobody can read, and whoever tunes the boss has no value to change that.

What I want is a delay between the decision and the strike, with a cue at the beginning of it. It has to be optional, because bosses that exist today should keep their immediate nova. A tick count where zero means no wind-up fits that well: the zero branch calls `performNovaAttack()` directly, just as now, and only a positive value takes the new route.

I considered having the tick method count a number down, but that assumes it is called on every game tick, and goal ticking may well be sparser than that; I would have to check. The class already measures its timers in game time, with `lastSuccessfulAttackTime` and `lastNovaTime` taken from `m_46467_()`. So I store the game time at which the nova is due and compare with `>=`. If a tick is skipped, the nova lands on the next call and the wind-up does not stretch to double its length.

State is a boolean `windingUp` beside a `novaReleaseTime`. I could fold both into one long with a special value for nothing pending, but the flag reads more plainly in the tick method and matches how `hasTakenDamage` is already kept. While the flag is set, the tick method only looks at the release time and does not ask `canNovaAttack()` again, so one trigger gives one cue and one shockwave, and further hits on the boss during the wind-up cannot restart it.

The existing comment in the tick method promises that no nova fires while an attack move is in progress. A pending nova would break that promise if I left it alone, because the release check does not look at the active move. So the block that refreshes the idle timer and clears the hurt flag also drops the wind-up. Since it runs before the release check, a move that is active on the very tick the nova is due still wins. A nova called off this way does not touch `lastNovaTime`, which is right, as nothing was released; the boss has to be hurt again before another can start, because the hurt flag is cleared at the same moment.

Take a wind-up of 20 and a trigger at game time 1000. Under the present lines the shockwave goes off at 1000 with no notice. Under the new ones the cue plays at 1000, `novaReleaseTime` becomes 1020, ticks up to 1019 do nothing, and the first tick at 1020 or later releases it. If an attack move is active at 1010, the flag goes false and 1020 passes quietly. With the wind-up left at 0, the trigger at 1000 still strikes at 1000.

For the cue I reuse what the nova already has. The sound call and the tracking packet move into `playNovaEffects`, which takes position, radius, volume and pitch. The strike passes the full radius with 1.0 for both volume and pitch, so its output is what it is today. The warning passes half the radius, half the volume and a pitch of 1.5. For a radius of 5 that is a ring of 2.5. I do not use the full radius for the warning, because then it would look the same as the shockwave and players could take it for a hit that did nothing. A dedicated message would allow a prettier effect, but it would mean a new packet on both sides for little gain.

The strike is worked out at release time, since `performNovaAttack()` as a whole runs then. The boss may have moved during the wind-up, and the wave should come from where it stands when it lands. The cooldown stamp also stays in that method, so the cooldown runs from the release and the warning does not eat into it. The method clears `windingUp` next to the hurt flag, which covers both routes into it.

Stopping the goal needs care too. `m_8041_` only unregisters the hurt listener today. If the goal stopped halfway through a wind-up and was started again later, the old release time would be long past and the nova would go off on the first tick without a fresh cue. Clearing the flag on stop prevents that, and I do it outside the null check because it does not depend on the listener.

For persistence, reading a missing key gives zero, as the comment in `deserializeNBT` says, and here zero is exactly the wanted default, so existing data keeps its immediate nova. On the writing side I add `WindUpTicks` only when it is above zero, so a boss that does not use the option is stored with the same keys as before. A wind-up in progress is not stored; after a reload the boss simply has to trigger again.

`setAttributes` keeps its five parameters, as other code may call it. The new value gets its own chainable `setWindUpTicks`, which clamps negatives to zero so that bad data cannot produce a release time in the past. `VaultBossEntity` refers to `NovaAttackGoal.TYPE` and `NovaAttackGoal::new`, and neither the type string nor the constructor changes.

A test should pin the timing first: with 0 the strike happens on the triggering tick, and with 20 nothing is hurt at 1019 and targets are hurt at 1020. Then it should cover an attack move during the wind-up and a stop followed by a start, neither of which may leave a nova pending. Last, a round trip through the tag should keep a value of 20, a tag without the key should read as 0, and a goal with 0 should not write the key at all.

@@ -56,6 +56,16 @@
 	 * Starts at 0, so the first nova is not held back by the cooldown once game time exceeds it.
 	 */
 	private long lastNovaTime = 0;
+	/**
+	 * Ticks between the warning cue and the shockwave. At 0 the nova is released at once, without
+	 * a warning.
+	 */
+	private int windUpTicks = 0;
+	private boolean windingUp = false;
+	/**
+	 * Game time at which the pending nova lands; only meaningful while winding up.
+	 */
+	private long novaReleaseTime = 0;
 	private Consumer<LivingHurtEvent> onHurtListener;
 	private int stackSize = 1;
 
@@ -93,10 +103,20 @@
 		if (this.boss.getActiveAttackMove().isPresent()) {
 			this.lastSuccessfulAttackTime = this.boss.m_183503_().m_46467_();
 			this.hasTakenDamage = false;
-		}
-
-		if (this.canNovaAttack()) {
-			this.performNovaAttack();
+			// Going back to an attack move calls off a nova that is still winding up.
+			this.windingUp = false;
+		}
+
+		if (this.windingUp) {
+			if (this.boss.m_183503_().m_46467_() >= this.novaReleaseTime) {
+				this.performNovaAttack();
+			}
+		} else if (this.canNovaAttack()) {
+			if (this.windUpTicks > 0) {
+				this.beginWindUp();
+			} else {
+				this.performNovaAttack();
+			}
 		}
 	}
 
@@ -149,19 +169,33 @@
 			}
 		}
 
+		this.playNovaEffects(pos, this.mobImpactRadius, 1.0F, 1.0F);
+
+		this.lastNovaTime = this.boss.m_183503_().m_46467_(); // Update the last nova time
+		this.hasTakenDamage = false; // Reset the damage flag after the nova
+		this.windingUp = false;
+	}
+
+	private void beginWindUp() {
+		this.windingUp = true;
+		// Kept as a game time rather than a countdown, so skipped goal ticks do not stretch it.
+		this.novaReleaseTime = this.boss.m_183503_().m_46467_() + this.windUpTicks;
+		// A smaller ring with a quieter, higher sound, so the warning is not mistaken for the
+		// shockwave itself.
+		this.playNovaEffects(this.boss.m_20182_(), this.mobImpactRadius * 0.5F, 0.5F, 1.5F);
+	}
+
+	private void playNovaEffects(Vec3 pos, float radius, float volume, float pitch) {
 		this.boss.m_183503_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_,
-				SoundSource.HOSTILE, 1.0F, 1.0F);
+				SoundSource.HOSTILE, volume, pitch);
 
 		// Particles are client-side, so the packet is sent only from the server to players
 		// tracking the boss.
 		if (this.boss.m_183503_() instanceof ServerLevel) {
 			ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this.boss),
 					new NovaParticleMessage(new Vec3(pos.f_82479_, pos.f_82480_ + 0.15000000596046448D, pos.f_82481_),
-							this.mobImpactRadius));
-		}
-
-		this.lastNovaTime = this.boss.m_183503_().m_46467_(); // Update the last nova time
-		this.hasTakenDamage = false; // Reset the damage flag after the nova
+							radius));
+		}
 	}
 
 	protected float getDamageModifier(float radius, float dist) {
@@ -203,6 +237,8 @@
 
 	@Override
 	public void m_8041_() {
+		// A nova left pending here would otherwise land unannounced when the goal starts again.
+		this.windingUp = false;
 		if (this.onHurtListener != null) {
 			MinecraftForge.EVENT_BUS.unregister(this.onHurtListener);
 		}
@@ -223,6 +259,10 @@
 		nbt.m_128350_("DamageMultiplier", this.mobImpactDamageMultiplier);
 		nbt.m_128350_("KnockbackStrength", this.mobImpactMobKnockbackStrength);
 		nbt.m_128405_("CooldownAfterNova", this.cooldownAfterNova);
+		// Written only when set, so a nova without a wind-up is stored with the same keys as ever.
+		if (this.windUpTicks > 0) {
+			nbt.m_128405_("WindUpTicks", this.windUpTicks);
+		}
 		return nbt;
 	}
 
@@ -232,6 +272,17 @@
 		this.setAttributes(nbt.m_128451_("AttackDelay"), nbt.m_128457_("Radius"),
 				nbt.m_128457_("DamageMultiplier"), nbt.m_128457_("KnockbackStrength"),
 				nbt.m_128451_("CooldownAfterNova"));
+		// Here a missing key is harmless: zero means the nova is released at once.
+		this.setWindUpTicks(nbt.m_128451_("WindUpTicks"));
+	}
+
+	/**
+	 * Sets how many ticks of warning players get before the shockwave lands. Zero or less turns
+	 * the wind-up off.
+	 */
+	public NovaAttackGoal setWindUpTicks(int windUpTicks) {
+		this.windUpTicks = Math.max(0, windUpTicks);
+		return this;
 	}
 
 	public NovaAttackGoal setAttributes(int attackDelay, float mobImpactRadius,
